When the WrestlingAds tests fail, their failures say little. If the bridge answers without a result, or a show answer lacks its shown flag, the test stops with a bare JSON lookup error that does not show what came back. If fewer lines than expected are logged under the StandIn tag, the configure and privacy tests stop with a plain index error that names neither the expected line nor the lines that were logged. Failures should name the call that went wrong and show the actual answer or the logged lines, so they can be diagnosed without a rerun under a debugger.

The test class drives the plug-in through two small helpers. `ads` sends a request through `app.send` and calls `getJSONObject("result")` on the answer right away. `show` calls `ads` and then `getBoolean("shown")` on what comes back. Two tests also read log lines directly, with `ShadowLog.getLogsForTag("StandIn").get(4).msg` in the configure test and `.get(0).msg` in the privacy test. Each of these lookups assumes the happy path. When that assumption breaks, the exception comes from the JSON or collection library, not from the test, so the failure does not say which call was made or what the program produced.

Take the configure test. If configure produces only three StandIn lines, for example because preloading logs nothing, `get(4)` throws an index-out-of-bounds exception. That names an index and a size but not the three messages that were logged, which are the one thing needed to see what went wrong. The privacy test has the same problem at index 0 when the form is never shown. On the JSON side, a bridge answer that carries an error instead of a result makes `getJSONObject` throw a JSONException about a missing key. That exception probably does not include the answer object, so the error text the bridge sent back is lost.

I want each of these failures to surface as an AssertionError whose message names the request and shows what actually came back. For `ads`, I switch to `optJSONObject("result")`. It returns null both when the key is missing and when the value is not an object, so one null check covers both cases. The failure message then carries the method, the data string and the whole response. For `show`, I check `has("shown")` on the result and report the placement and the result object when the flag is absent. When the key is present, `getBoolean` is still used, so the existing checks see the same booleans as before.

For the log lines I add a small private static helper that takes an index. It returns the message when that many lines exist. Otherwise it throws an AssertionError that states the wanted index, how many StandIn lines were logged, and each of them numbered on its own line. Both call sites switch to it. The compared strings stay the same, so neither assertion is loosened. A test that passes today still passes, because the helper returns exactly `logs.get(index).msg` when the index is in range.

I considered calling `fail` instead of throwing AssertionError. But `fail` returns void, so the log helper would need an unreachable `return null` after it. Throwing directly is what `fail` does anyway, so I throw and keep the helpers free of dead returns. No new static import is needed. Only `java.util.List` has to be imported, for the typed list of `ShadowLog.LogItem` in the new helper.

I am not adding messages to every `assertTrue(show(...))` in the show tests. Those already fail at a specific line with a clear expectation from the surrounding comments, and changing all of them would spread the work thin. The weak spots are the lookups that can throw from inside a library, and those are what this work covers.

Edge cases: a `result` that is JSON null is handled by the same null check. Index 0 with an empty log list gives a message saying zero lines were logged and lists none. The helper is static, because ShadowLog is static state reset between tests by Robolectric, which is probably how the fresh-activity setup works here.

Two examples. Under the present lines, a configure that logs only two StandIn lines ends with an index error from `get(4)` and nothing more. With the new lines it ends with an assertion saying index 4 was expected but only 2 were logged, followed by those two messages at positions 0 and 1. Likewise, a show request answered as `{error: ...}` without a result now fails naming the show method, the placement data and that error object, instead of a bare missing-key exception.

@@ -12,6 +12,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,11 +44,36 @@
     }
 
     private JSONObject ads(String method, String data) throws Exception {
-        return app.send("{plugin: WrestlingAds, method: " + method + ", data: " + data + "}").getJSONObject("result");
+        JSONObject response = app.send("{plugin: WrestlingAds, method: " + method + ", data: " + data + "}");
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("WrestlingAds " + method + " with " + data + " answered without a result object: " + response);
+        }
+        return result;
     }
 
     private boolean show(String placement) throws Exception {
-        return ads("show", "{placement: " + placement + "}").getBoolean("shown");
+        JSONObject result = ads("show", "{placement: " + placement + "}");
+        if (!result.has("shown")) {
+            throw new AssertionError("WrestlingAds show for placement " + placement + " answered without shown: " + result);
+        }
+        return result.getBoolean("shown");
+    }
+
+    /**
+     * Returns the message logged under the StandIn tag at the given position, failing with every
+     * StandIn line logged so far when there are not that many.
+     */
+    private static String standIn(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandIn");
+        if (index < logs.size()) {
+            return logs.get(index).msg;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < logs.size(); i++) {
+            seen.append("\n  ").append(i).append(": ").append(logs.get(i).msg);
+        }
+        throw new AssertionError("expected a StandIn log line at index " + index + " but only " + logs.size() + " were logged:" + seen);
     }
 
     @Test
@@ -56,7 +82,7 @@
         assertTrue(result.getBoolean("enabled"));
         assertTrue(result.getBoolean("testMode"));
         assertEquals("ca-app-pub-3940256099942544~3347511713", result.getString("compiledAppId"));
-        assertEquals("InterstitialAd loaded ca-app-pub-3940256099942544/1033173712", ShadowLog.getLogsForTag("StandIn").get(4).msg);
+        assertEquals("InterstitialAd loaded ca-app-pub-3940256099942544/1033173712", standIn(4));
         assertFalse(ads("configure", "{ads: {enabled: false}}").getBoolean("enabled"));
         // Asking for ads outside test mode with an app id of its own is answered as disabled.
         assertFalse(ads("configure", "{ads: {enabled: true, test_mode: false, app_id: 'ca-app-pub-1234567890123456~1234567890'}}").getBoolean("enabled"));
@@ -91,7 +117,7 @@
         assertFalse(ads("privacy", "{}").getBoolean("required"));
         UserMessagingPlatform.privacyOptionsRequired = true;
         assertTrue(ads("privacy", "{}").getBoolean("required"));
-        assertEquals("UMP privacy options form shown and dismissed", ShadowLog.getLogsForTag("StandIn").get(0).msg);
+        assertEquals("UMP privacy options form shown and dismissed", standIn(0));
     }
 
     @Test
